Saved-chapter tracking covers only the first page of the chapter list. Chapters that arrive when the user scrolls to the end or pulls in the previous page are never checked for a downloaded file, and a download finishing on one of them is not noticed, so a long list treats saved chapters as not downloaded. Every loaded page should be tracked the same way, and files already on disk should show as soon as they are found. Later pages must not repeat the copyright restriction tip, and loading a chapter again must not track it twice.

The gap is in the three methods that receive pages. showChapters replaces the adapter's items and then calls downloadChaptersInBackground, whereas prependChapters and appendChapters only update the loading state and hand the list to the adapter. The comment in showChapters says so outright: only the first, replacing page starts the download scan. downloadedChapterIds therefore only ever learns about chapters from that one page.

Take a first page with chapters 1, 2 and 3, and a next page with 11, 12 and 13, where the files of 2 and 12 are on disk. Today the scan puts 2 into downloadedChapterIds, and 12 never gets there. If 13 finishes downloading while the list is open, nothing is subscribed to its mission, so the event with flag 5 goes unnoticed and the list is not redrawn. With the change, the second page is scanned too: 12 is recorded, 13 is watched, and its flag 5 event adds it and redraws.

The obvious fix is to call downloadChaptersInBackground from the other two methods. I don't want to do only that, because its guard goes through checkCanListen, which shows a restriction tip when canListen is 1 or 2. With canListen at 1, opening the list shows the tip once today. Reusing the same entry point for later pages would show it again for every non-empty page, so scrolling through two more pages would bring two more tips.

So I keep downloadChaptersInBackground as the first page's entry, with its guard and its tip untouched, and give later pages a quiet entry that tests the same two canListen values without showing anything. Both lead to the same scan. Later pages also respect the resourceType 1 exclusion and skip empty lists. The method is public, so its signature and its behaviour when it refuses have to stay put for anyone else who calls it.

Timing matters more for later pages. The present code records an existing file without a redraw and relies on the next time the rows are bound. The adapter receives the page before the scan begins, and the scan runs on the io scheduler, so the new rows are probably already bound by the time a file is found. Without a redraw, chapter 12 would sit in the set while its row still looked undownloaded until something else refreshed it. I therefore collect the ids a scan finds and redraw once at the end of it, rather than once per chapter.

That applies to the first page as well, which is a small visible difference: saved chapters show up as soon as the scan finishes instead of at some later bind. If a scan finds nothing, there is no redraw.

Threads need some care now. Today the io thread adds straight into downloadedChapterIds, which is a plain HashSet. With one scan per page, two scans can overlap, and a download event can land among them. Concurrent writes to a HashSet are unsafe, and I can't change the field's type freely because it is public. Instead I send every addition through one helper that uses runOnUiThread, so all writes from this class happen on the main thread, followed by the redraw that has to be there anyway.

The helper does nothing when the fragment has no activity. There is no list to redraw at that point, and a view that comes back would have its pages shown and scanned again. When the call is already on the main thread, runOnUiThread runs the work immediately, so an event delivered there is handled as directly as it is now.

Repeated loading is the next concern. Each scan currently subscribes a fresh observer for every chapter that isn't downloaded, without checking whether one is already listening. If showChapters runs again, the first page gets a second set of observers, and with more pages scanned the duplicates would grow along with the list. Each duplicate would mean one more full redraw for the same event. I keep a set of mission ids that are being watched, and subscribe only when the id is new to it.

That set is touched from several io threads and from the main thread, so it is backed by a ConcurrentHashMap, whose add is atomic. If an event stream ends or fails, its mission id is taken out again, so a later scan can resubscribe. An observer stays in place after flag 5, as it does today, so a chapter that is downloaded again is still noticed.

onDestroyView has to empty the set too, since clear disposes the observers while the container itself stays usable. The order counts: disposables are cleared first, then the ids. The other way round, a scan still running could register an id and its observer between the two calls, the observer would be disposed, and the id would be left behind, blocking any new subscription. With disposables first, the worst outcome of such a race is one extra observer, which is harmless.

The scan also takes a copy of the page before it leaves the calling thread. replaceItems may well keep the very list it is given, which still has to be checked; if it does, appending the next page would modify that list while the io thread iterates over it. The copy costs one small list per page and removes the question.

AudioChapterFragment and PictureChapterFragment both extend this class, and PictureChapterFragment has its own showChapters. The callback signatures stay the same, so those classes keep compiling. Subclasses that inherit the prepend and append callbacks get the wider tracking without doing anything. The new helpers are private, so they cannot clash with names in subclasses. isChapterDownloaded and the way mission ids are built are used as before.

Tests should pin down a few things. Appending or prepending a page with one saved and one unsaved chapter should record the first, redraw, and record the second once its flag 5 event arrives, while another flag records nothing. With canListen at 1 or 2, a later page should neither show a tip nor subscribe. Showing the same page twice should leave one subscription per mission, and after the view is destroyed and created again those missions should be watched once more.

@@ -1,5 +1,6 @@
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +60,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,10 +83,17 @@
     public long currentChapterId;
 
     /**
-     * Filled by downloadChaptersInBackground, either directly when the downloaded file exists or
-     * from a download event with flag 5. This class only adds ids and never removes them.
+     * Filled by the download scan of every loaded page, either when the downloaded file exists or
+     * from a download event with flag 5. This class only adds ids, always on the main thread, and
+     * never removes them.
      */
     public HashSet<Long> downloadedChapterIds = new HashSet<>();
+    /**
+     * Mission ids that already have a download event observer, so that a chapter which is loaded
+     * again is not observed twice. Page scans on different io threads share this set.
+     */
+    private final Set<String> watchedMissionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Both extra keys are prefixed with the package name so they do not clash with other apps'
      * extras.
@@ -138,6 +150,7 @@
         // appendChapters.
         setLoadingMore(list.size() > 0);
         adapter.addItemsAt(0, list);
+        trackLaterPage(list);
     }
 
     @Override
@@ -149,8 +162,8 @@
             setLoadingMore(list.size() > 0);
         }
         adapter.replaceItems(list);
-        // Only the first, replacing page starts the download scan. Prepended and appended pages
-        // are not scanned.
+        // The first, replacing page may show the restriction tip before its download scan.
+        // Prepended and appended pages are scanned through trackLaterPage, which stays silent.
         downloadChaptersInBackground(list);
     }
 
@@ -158,6 +171,20 @@
     public void appendChapters(List<ResourceChapterItem> list) {
         setLoadingMore(list.size() > 0);
         adapter.addItems(list);
+        trackLaterPage(list);
+    }
+
+    /**
+     * Starts the download scan for a page that joins an already shown list. The conditions are
+     * those of downloadChaptersInBackground, but a restricted resource is skipped without a tip,
+     * because the first page has already shown it.
+     */
+    private void trackLaterPage(List<ResourceChapterItem> list) {
+        boolean restricted = resourceDetail.canListen == 1 || resourceDetail.canListen == 2;
+        if (list.size() == 0 || resourceDetail.resourceType == 1 || restricted) {
+            return;
+        }
+        scanDownloads(list);
     }
 
     /**
@@ -398,13 +425,23 @@
         if (chapters == null || chapters.size() == 0 || resourceDetail.resourceType == 1 || !checkCanListen()) {
             return;
         }
+        scanDownloads(chapters);
+    }
+
+    /**
+     * Records the downloaded chapters of one page and watches the others.
+     */
+    private void scanDownloads(List<ResourceChapterItem> chapters) {
+        // The adapter may keep and extend the list it was given, so the io thread reads a copy.
+        final List<ResourceChapterItem> page = new ArrayList<>(chapters);
         // The Single never emits. It only runs the scan, including its database and file checks,
         // on the io scheduler, and its own subscription is not kept in disposables.
         Single.create(new SingleOnSubscribe<Void>() {
             @Override
             public void subscribe(SingleEmitter<Void> emitter) throws Exception {
                 final long userId = AccountHelper.getUserId();
-                for (ResourceChapterItem chapter : chapters) {
+                final List<Long> foundIds = new ArrayList<>();
+                for (ResourceChapterItem chapter : page) {
                     if (chapter == null) {
                         continue;
                     }
@@ -414,46 +451,72 @@
                         continue;
                     }
                     final long chapterId = chapter.chapterItem.id;
-                    final String missionId = DownloadUtils.buildMissionId(resourceId, chapterId);
-                    final boolean downloaded = isChapterDownloaded(chapter, userId);
-                    if (!downloaded) {
-                        // The observer is added to the shared composite from the io thread.
-                        // RxJava's CompositeDisposable allows this, and the observer is disposed
-                        // when the view is destroyed.
-                        CompositeDisposable disposables = getDisposables(BaseAbstractChapterFragment.this);
-                        DownloadManager instance = DownloadManager.getInstance(getContext());
-                        Observable<DownloadEvent> observable = instance.observeEvents(missionId);
-                        DisposableObserver<DownloadEvent> observer = new DisposableObserver<DownloadEvent>() {
-                            @Override
-                            public void onNext(DownloadEvent downloadEvent) {
-                                // Events are filtered again by mission id. Only flag 5 records the
-                                // chapter and redraws the list, and every other flag is ignored.
-                                if (TextUtils.equals(downloadEvent.getMissionId(), missionId) && downloadEvent.getFlag() == 5) {
-                                    downloadedChapterIds.add(chapterId);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        };
-                        observable.subscribeWith(observer);
-                        disposables.add(observer);
+                    if (isChapterDownloaded(chapter, userId)) {
+                        foundIds.add(chapterId);
                     } else {
-                        // A file that already exists is recorded without a redraw. The adapter
-                        // sees the id the next time its rows are bound.
-                        downloadedChapterIds.add(chapterId);
+                        watchDownload(DownloadUtils.buildMissionId(resourceId, chapterId), chapterId);
                     }
                 }
+                // The rows may be bound before the scan ends, so the files found are recorded
+                // together with a single redraw.
+                recordDownloaded(foundIds);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Observes the download events of one chapter, unless its mission is watched already.
+     */
+    private void watchDownload(final String missionId, final long chapterId) {
+        if (!watchedMissionIds.add(missionId)) {
+            return;
+        }
+        DownloadManager instance = DownloadManager.getInstance(getContext());
+        Observable<DownloadEvent> observable = instance.observeEvents(missionId);
+        DisposableObserver<DownloadEvent> observer = new DisposableObserver<DownloadEvent>() {
+            @Override
+            public void onNext(DownloadEvent downloadEvent) {
+                // Events are filtered again by mission id. Only flag 5 records the
+                // chapter and redraws the list, and every other flag is ignored.
+                if (TextUtils.equals(downloadEvent.getMissionId(), missionId) && downloadEvent.getFlag() == 5) {
+                    recordDownloaded(Collections.singletonList(chapterId));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The stream is over, so a later scan may watch this mission again.
+                watchedMissionIds.remove(missionId);
+            }
+
+            @Override
+            public void onComplete() {
+                watchedMissionIds.remove(missionId);
+            }
+        };
+        observable.subscribeWith(observer);
+        // The observer is added to the shared composite from the io thread. RxJava's
+        // CompositeDisposable allows this, and the observer is disposed when the view is
+        // destroyed.
+        getDisposables(this).add(observer);
+    }
+
+    /**
+     * Adds the ids and redraws the list on the main thread. Scans of several pages can overlap,
+     * and downloadedChapterIds is not safe for concurrent writes.
+     */
+    private void recordDownloaded(final List<Long> chapterIds) {
+        Activity activity = getActivity();
+        if (chapterIds.isEmpty() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadedChapterIds.addAll(chapterIds);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public static CompositeDisposable getDisposables(BaseAbstractChapterFragment baseAbstractChapterFragment) {
@@ -465,6 +528,9 @@
         super.onDestroyView();
         if (disposables != null) {
             disposables.clear();
+            // Cleared after the observers, so that no id is left behind without a live observer
+            // when a scan is still running.
+            watchedMissionIds.clear();
         }
     }
 
